The payment screen's error feedback is too thin to act on. When Alipay returns anything other than success or pending, the user always sees the same "支付失败", even for a cancel or a network error. A result that cannot be read shows nothing. WeChat payment fails silently if WeChat is missing, if the prepay request fails, or if WeChat will not open. UnionPay ignores result values it does not recognise, and an empty order string from the server still starts a payment. Each of these cases should give the user a clear message saying what happened.

This base class drives three payment channels, and each one handles failure with a different level of care. Alipay is the most complete. The handler in payAliPayInfo checks resultStatus for "9000" (success, finish with RESULT_OK) and "8000" (pending). Every other status falls into one else branch that shows "支付失败". The Alipay SDK uses distinct codes for a user cancel (6001), a network error (6002) and an order failure (4000). A user who backs out of the Alipay sheet is therefore told the payment failed, which is alarming and wrong. I want those three codes to get their own messages. Any other code should still say "支付失败" but with the status appended, so a user or support person has something concrete to quote.

The same handler wraps its body in a try whose catch is empty. If PayResult cannot parse the string, or something else throws while the message is handled, the user gets no feedback at all after leaving the Alipay app. That catch should show a message that the result could not be read and that the order status should be checked later. I chose "check later" deliberately. The payment may well have gone through, so the message must not claim failure.

For an input like a result string whose resultStatus is "6001", the present lines show "支付失败". The new lines will show "已取消支付宝支付". For a status of "5000", the present lines again show "支付失败", and the new lines show "支付失败（5000）". A "9000" or "8000" result behaves exactly as before. If resultStatus comes back empty or null, I keep the plain "支付失败" rather than printing "（null）".

The entry to payAliPayInfo does no checking of its own. The recharge screen passes it whatever content its own server call produced. If that is empty, the code still spins up a thread and calls PayTask.pay with an empty order, and the outcome depends on the SDK. I will check with TextUtils.isEmpty, which the file already uses, and show a message that the Alipay order information is empty before any thread starts. The early return comes before the Handler is created, so nothing is left behind. payUnionTransNumber gets the same treatment: an empty transaction number would hand UPPayAssistEx a useless request, so it gets a UnionPay-specific message and returns.

WeChat is the weakest path. payWeiPayInfo creates the prepay task and, when the task finishes, calls msgApi.sendReq and ignores its boolean result. RequestFailed is empty. The only toast is for exceptions thrown while building or starting the task, and that is the least likely failure. Three real failures go unreported today. The first is WeChat not being installed, which the IWXAPI already held in msgApi can tell us through isWXAppInstalled. The second is the prepay call failing, which RequestFailed reports. The third is sendReq returning false because WeChat refused the request. I will check installation up front and return with a message asking the user to install WeChat. RequestFailed will show a message that the WeChat order could not be obtained. RequestFinish will show a message when sendReq returns false.

The callbacks run inside an anonymous WXPayResultListener, so the toasts there need BasePayActivity.this rather than this. GetPrepayIdTask is started with execute(), so it is probably an AsyncTask whose listener runs on the main thread in onPostExecute. Showing a Toast there should therefore be safe. That is an inference about the task class that still has to be checked. If it turns out the callbacks come from a worker thread, the toasts would need to be posted to the main thread.

The existing catch message "微信支付异常" stays as it is. I am not wrapping the installation check in the try, because isWXAppInstalled is a plain query. I want its message to be specific rather than merged into the generic one.

UnionPay's result parsing in UPPayAssistResult handles "success", "fail" and "cancel", and silently ignores any other value. It also swallows a missing extras bundle or a missing pay_result key. Those two cases are different in kind. onActivityResult forwards every request code to this parser. Results from any other activity a subclass starts will arrive with either null data or data lacking pay_result, and showing a UnionPay message for them would be wrong. So I keep the null-data branch and the catch silent, and I rewrite the comment to say why. A pay_result value that is present but unrecognised, though, can only come from the UnionPay plugin. That case gets an else branch saying the outcome is unknown and the order status should be checked.

I considered using the request code to filter UnionPay results instead of relying on the exception. I rejected it because the request code is chosen inside UPPayAssistEx, and hard-coding a guess would be fragile. I also considered checking the return value of startPayByJAR to detect a missing plugin. I am not confident enough about its exact contract to depend on it here, so I leave that call alone.

Several comments become false and must be updated. The payAliPayInfo Javadoc says anything other than 9000 and 8000 "reports failure". The payWeiPayInfo Javadoc says the failure callback does nothing and only exceptions show a toast. The comment in UPPayAssistResult says unrecognised values show nothing. The payUnionTransNumber Javadoc should mention the empty-number case. The class header's statement that WeChat only hands the request to the WeChat app remains true, since success handling there is unchanged.

Nothing a caller relies on changes shape. The recharge screen calls payAliPayInfo, payUnionTransNumber and payWeiPayInfo with the same arguments and gets the same success behaviour: RESULT_OK and finish for Alipay and UnionPay, and a handoff to WeChat. The only visible differences are new toasts and early returns on empty input or a missing WeChat app. No constant, method name or result code changes.

A test should pin down the following. An Alipay result of 6001, 6002 and 4000 each produce their specific message. An unknown status includes the code in the failure text. An unreadable result shows the parse message instead of nothing. Empty Alipay or UnionPay input returns without invoking the SDK. With WeChat absent, no prepay task is created. RequestFailed and a false sendReq each produce their toast. A UnionPay pay_result of something other than the three known values shows the unknown-outcome message. Null data, or data without pay_result, still shows nothing.

@@ -154,10 +154,17 @@
 
 	/**
 	 * Runs PayTask.pay on a worker thread and posts the result to a Handler on this thread. Status
-	 * 9000 finishes with RESULT_OK, 8000 only reports a pending result, and anything else reports
-	 * failure.
+	 * 9000 finishes with RESULT_OK, 8000 only reports a pending result, 6001, 6002 and 4000 report
+	 * a cancel, a network error and an order failure, and anything else reports failure together
+	 * with its status code. A result that cannot be read also reports failure, and an empty
+	 * payInfo is rejected before Alipay is started.
 	 */
 	protected void payAliPayInfo(String payInfo) {
+		if (TextUtils.isEmpty(payInfo)) {
+			Toast.makeText(this, "支付宝订单信息为空，无法发起支付",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final String payInfo_final = payInfo;
 		Handler mHandler = new Handler() {
 			@Override
@@ -177,9 +184,20 @@
 						} else if (TextUtils.equals(resultStatus, "8000")) {
 							Toast.makeText(BasePayActivity.this, "支付结果确认中",
 									Toast.LENGTH_SHORT).show();
+						} else if (TextUtils.equals(resultStatus, "6001")) {
+							Toast.makeText(BasePayActivity.this, "已取消支付宝支付",
+									Toast.LENGTH_SHORT).show();
+						} else if (TextUtils.equals(resultStatus, "6002")) {
+							Toast.makeText(BasePayActivity.this, "网络连接出错，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+						} else if (TextUtils.equals(resultStatus, "4000")) {
+							Toast.makeText(BasePayActivity.this, "订单支付失败",
+									Toast.LENGTH_SHORT).show();
+						} else if (TextUtils.isEmpty(resultStatus)) {
+							Toast.makeText(BasePayActivity.this, "支付失败",
+									Toast.LENGTH_SHORT).show();
 						} else {
-
-							Toast.makeText(BasePayActivity.this, "支付失败",
+							Toast.makeText(BasePayActivity.this, "支付失败（" + resultStatus + "）",
 									Toast.LENGTH_SHORT).show();
 						}
 						break;
@@ -190,7 +208,8 @@
 					}
 
 				} catch (Exception e) {
-
+					Toast.makeText(BasePayActivity.this, "支付结果解析失败，请稍后查看订单状态",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -219,8 +238,14 @@
 
 	/**
 	 * meg is the server-issued transaction number; the outcome returns through onActivityResult.
+	 * An empty number is rejected with a toast before the UnionPay plugin is started.
 	 */
 	protected void payUnionTransNumber(String meg) {
+		if (TextUtils.isEmpty(meg)) {
+			Toast.makeText(this, "银联交易流水号为空，无法发起支付",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		UPPayAssistEx.startPayByJAR(this, PayActivity.class, null, null, meg,
 				"00");
 	}
@@ -228,12 +253,19 @@
 	private IWXAPI msgApi;
 
 	/**
-	 * Builds the prepay request from the given body, trade number, notify URL and amount, then
-	 * sends it through msgApi when the task finishes. Its failure callback does nothing, and only
-	 * exceptions thrown while creating or starting the task show a toast.
+	 * Checks that WeChat is installed, then builds the prepay request from the given body, trade
+	 * number, notify URL and amount and sends it through msgApi when the task finishes. A missing
+	 * WeChat app, a failed prepay request, a request WeChat refuses to open and exceptions thrown
+	 * while creating or starting the task each show their own toast.
 	 */
 	protected void payWeiPayInfo(String body, String out_trade_no,
 			String notify_url, String total_fee) {
+
+		if (!msgApi.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请安装后再使用微信支付",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		try {
 
@@ -243,12 +275,16 @@
 
 						@Override
 						public void RequestFinish(PayReq payReq) {
-							msgApi.sendReq(payReq);
-
+							if (!msgApi.sendReq(payReq)) {
+								Toast.makeText(BasePayActivity.this, "无法打开微信支付，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
 						public void RequestFailed() {
+							Toast.makeText(BasePayActivity.this, "获取微信支付订单失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 			task.execute();
@@ -281,8 +317,9 @@
 		} else {
 			String str;
 			try {
-				// A missing extras bundle or pay_result key throws inside the try and is ignored;
-				// unrecognised values show nothing.
+				// A missing extras bundle or pay_result key throws inside the try and is ignored,
+				// because results of a subclass's other activities arrive here as well; any other
+				// pay_result value reports that the outcome is unknown.
 				str = data.getExtras().getString("pay_result");
 				if (str.equalsIgnoreCase("success")) {
 					str = "银联支付成功！";
@@ -297,6 +334,9 @@
 
 					str = "取消了银联支付";
 					Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "银联支付结果未知，请稍后查看订单状态",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 			}
